The server address can be overridden through the seat.server system property, but the value is used exactly as given. Every request is built by appending an endpoint path straight to it, so an address without a trailing slash, or with stray whitespace, produces broken URLs. An empty value produces relative paths. The override should work whether or not it ends in a slash, and a blank override should fall back to the default.

BASEURL is currently initialised with System.getProperty("seat.server", default), and the result is used untouched. The endpoint constants in this class deliberately carry no leading slash, so the whole scheme depends on the base ending in one. The built-in default does end in a slash. A value supplied through the property is not checked at all. The HTTP helper builds every request as SeatConstant.BASEURL + url for both GET and POST, so whatever the property holds becomes the prefix of every call the app makes.

Take the default address written without its final slash. LOGIN then becomes a URL ending in ":9901userInfo/login?". The port runs straight into the path, and every request fails. A trailing space or newline, which often rides along when the value comes from a script, ends up in the middle of the URL. If the property is set but empty, getProperty returns "" rather than the default, because the fallback only applies when the property is absent. Every request then becomes a bare relative path such as "userInfo/login?". With the fix, the slash-less value becomes the default-style address with "/" appended, so LOGIN resolves to ".../userInfo/login?" as intended. An empty or whitespace-only value yields the default.

I could instead give every endpoint constant a leading slash and strip any trailing slash from the base. That would change the public strings other code may rely on. Fixing it at the single point where the base is read keeps all endpoint constants and the default unchanged. It also guarantees the invariant that the rest of the class already assumes.

The resolution goes into a small private static method that BASEURL's initialiser calls. The method returns the default when the property is null, trims the value, returns the default again when the trimmed value is empty, and appends "/" only when the value does not already end with one. The default moves into its own private constant so both fallback paths share it. It is a compile-time string constant, so its position relative to BASEURL does not matter for initialisation order. BASEURL was never a compile-time constant, because it was always computed from System.getProperty, so callers see no change in how it is bound. When no property is set, the value stays exactly as before. A value that already ends in a slash is only trimmed, so a correctly configured override keeps working. The file header describes how BASEURL is obtained, and it needs to mention the trimming, the slash and the blank fallback.

A test should pin down four cases. With the property absent, the result is the default with its slash. A value without a slash gains exactly one. A value with a slash is left as is, with no doubling. A blank or whitespace-only value falls back to the default. Because the value is read once at class initialisation, these cases are easiest to exercise through the helper itself rather than through BASEURL.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: small integers, Chinese prompt and status texts, server endpoint
  * paths, tag strings and the base server address. BASEURL is read once, when the class
- * initialises, from the system property seat.server, and otherwise falls back to a fixed default
- * that ends in a slash.
+ * initialises, from the system property seat.server, trimmed and given a trailing slash if it
+ * lacks one; when the property is missing or blank it falls back to a fixed default that ends in
+ * a slash.
  */
 package com.jaltelio.seat.widget;
 
@@ -106,7 +107,27 @@
 	public static final String SERVICETIME="getTime/getSystemTime";
 
 	//基础网址
-	public static final String BASEURL=System.getProperty("seat.server", "http://203.0.113.10:9901/");
+	private static final String DEFAULT_BASEURL="http://203.0.113.10:9901/";
+	public static final String BASEURL=resolveBaseUrl(System.getProperty("seat.server"));
+
+	/**
+	 * Endpoint paths carry no leading slash, so the base must always end in one. A missing or
+	 * blank value falls back to the default; any other value is trimmed and gets a trailing
+	 * slash when it has none.
+	 */
+	private static String resolveBaseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASEURL;
+		}
+		String url = configured.trim();
+		if (url.length() == 0) {
+			return DEFAULT_BASEURL;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
 	//返回情况
 	public static final String FAIL="请求失败";
 	public static final String SUCCESS="请求成功";
